A block stacks its children in one column, but nothing outside it can ask where a given child sits, or which child lies under a vertical position. Callers that want to hit-test or scroll to a child would have to copy the gap rules. Those rules are also written twice, in draw and in measureHeight, and the two copies already disagree. Detached children placed after the last attached child are drawn one gap lower than the measured height allows, so they spill past the block. The block should compute its vertical layout once. Drawing, measuring and position queries should all agree.

Right now the vertical layout lives in two places. draw starts at y and walks the children. For each one it measures the height, draws the child there and moves down by that height. It adds rem after every child that is not detached. measureHeight sums the child heights, adds rem for every attached child and subtracts one rem at the end if any attached child was seen. The header comment says the two agree, and for most inputs they do. The gap counting is not the same rule, though.

They part ways when detached children come after the last attached one. Take an attached child 10 high, then a detached child 5 high, with rem 5. measureHeight gives 10 + 5 + 5 - 5 = 15. draw puts the attached child at 0 to 10, adds the gap to reach 15, and draws the detached child from 15 to 20. The block claims 15 units and paints into 20. The trailing detached child overflows by exactly one gap. The cause is that draw adds the gap after an attached child without looking ahead. measureHeight only takes one gap back off the end, and that is the wrong correction when the end is not an attached child.

Case with an attached child between: attached 10, detached 5, attached 20, rem 5. measureHeight gives 10 + 5 + 5 + 20 + 5 - 5 = 40. draw places them at 0, 15 and 20, and the last one ends at 40. These agree, and I want to keep every one of those positions. Callers may already rely on where detached children land between attached ones.

So the rule I settle on is this: the gap follows an attached child only when another attached child comes later in the list. For every arrangement except a trailing detached run, this places children exactly as draw does today. It also gives the same total as measureHeight does today. In the first example the detached child moves up to 10..15 and the column ends at 15, which now matches the measured height. In the second example nothing moves. The number of gaps is the number of attached children minus one, which is what measureHeight already computes.

The second half of the need is that outside code cannot ask where a child is. Node.attachTo already reaches into a Block through lastParagraph, so callers do query the block's structure. Position is the obvious next question, for hit testing a click or scrolling to a child. Without help from the block, such code would copy the gap rule a third time, and it could easily copy the buggy one.

I could fix the drawing loop in place and leave measureHeight alone, which is the smallest change the code suggests. That still leaves two hand-written copies of one rule, and a query method would need a third. Instead I write one private layout pass. It takes the graphics and rem, fills a caller-supplied array with each child's measured height, and returns the top offsets. The returned array has one entry more than there are children, and the last entry is the full column height. Returning tops plus the trailing total lets measureHeight read a single entry. draw needs heights too, and passing in the array for them avoids a holder class for a private helper.

The pass first finds the index of the last attached child, then walks the children once. It records each top and height, and adds rem after an attached child whose index is below that last attached index. When there are no attached children, lastAttached stays -1, no gaps are added, and the column is just the sum of the detached heights. That matches today's measureHeight, because visible stays 0 and nothing is subtracted. With no children at all the arrays are empty apart from the trailing total, which is 0.

draw then becomes a loop that draws each child at y plus its top, with its recorded height. It keeps the same x, pw, rem, spaceExtra, alignment and mode arguments as before, so only the vertical placement rule changes, and only for trailing detached children. measureHeight reads the last entry and adds super.measureHeight as before, so the insets are still counted once. I rewrite its example comment to say attached children 10, 20 and 30 with rem 5 give 60 plus two gaps, 70. That is the same number as before, now described by the new rule.

For queries I add two public methods. childTop returns the top offset of one child. I check the index against the child count and throw IndexOutOfBoundsException with the index and count. Without the check, index equal to the count would quietly return the column height from the trailing slot. childIndexAt returns the index of the child whose span contains a given offset, or -1. A span includes its top edge but not its bottom edge, so two touching children never both claim a point. Offsets falling in a gap, above zero or past the end give -1. Zero-height children can never be hit, which seems right since they occupy nothing. Both methods take ColorUtil and rem, because heights depend on them just as in measureHeight, and both return offsets from the column top. That column top is the y draw starts from, and I say so in the class javadoc and the method docs. Whether the block's own insets lie above that point depends on drawInset in the parent class. That probably adds them before calling draw, but callers should add this block's own position themselves.

Example for the queries: attached children 10 and 20 with rem 5. childTop for index 1 is 15. childIndexAt at 12 falls in the gap and gives -1. At 15 it gives 1, at 9.5 it gives 0, and at 35 it gives -1, because the second child ends at 35 and the bottom edge is excluded.

The header comment currently says draw adds rem after every attached child and that measureHeight adds the same gaps. After the change the first half is false and the second is true for a different reason. I rewrite it to describe the single pass, the look-ahead gap rule, and the fact that draw, measureHeight and the two queries all read it. The inline comment about detached children in draw moves into the layout pass, and the look-ahead is spelled out in the pass's javadoc.

Performance is the same as before. draw and measureHeight each measure every child once per call, as they do now. The queries measure once per call, which is fine for hit testing. appendText keeps its own newline logic, which already puts separators only between attached children. measureWidth, attachTo, copy and lastParagraph are untouched. Subclasses such as Section and CellContent inherit the new methods and the corrected drawing without any change.

A test should pin down the trailing detached case. With an attached child of 10 and a detached one of 5 and rem 5, childTop of the detached child should be 10, and the measured content height should be 15. It should also pin down the interleaved case, with tops 0, 15 and 20 and a total of 40, so positions between attached children cannot drift. An all-detached block and an empty block should measure to the sum of heights and to zero. childIndexAt should be checked at a gap, at a top edge, just below a bottom edge and past the end, and childTop should throw for -1 and for the child count.

@@ -1,7 +1,8 @@
 /*
- * Stacks child nodes vertically. draw walks the children top to bottom, moving down by each
- * child's measured height plus the gap rem after every attached child, and measureHeight adds the
- * same heights and gaps so layout and drawing agree. The width is that of the widest child.
+ * Stacks child nodes vertically. One layout pass places the children top to bottom, moving down
+ * by each child's measured height plus the gap rem after every attached child that is followed by
+ * another attached child. draw, measureHeight, childTop and childIndexAt all read that pass, so
+ * drawing, measuring and hit testing agree. The width is that of the widest child.
  * lastParagraph lets Node.attachTo find the paragraph that copied nodes are appended to.
  */
 package doc.layout;
@@ -10,7 +11,8 @@
 import oz.client.graphics.ColorUtil;
 
 /**
- * Block node.
+ * Block node. Children are laid out in one column; offsets reported by childTop and
+ * childIndexAt are measured from the top of that column, the y that draw starts from.
  *  
  */
 public class Block extends Group {
@@ -20,19 +22,12 @@
 		  double rem, double spaceExtra, boolean alignRight, 
 		  boolean alignCenter, int mode) 
   {
-	double elemy = y;
 	int count = getChildCount();
+	double[] heights = new double[count];
+	double[] tops = layout(d, rem, heights);
 	for (int i = 0; i < count; i++) {
-	  Node child = getChild(i);
-	  double ch = child.measureHeight(d, rem);
-	  child.drawInset(d, x, elemy, pw, ch, rem, spaceExtra, 
+	  getChild(i).drawInset(d, x, y + tops[i], pw, heights[i], rem, spaceExtra,
 			  alignRight, alignCenter, mode);
-	  elemy += ch;
-	  if (!child.isDetached()) {
-		// Detached children take up their own height but get no following gap, which matches
-		// measureHeight.
-		elemy += rem;
-	  }
 	}
   }
 
@@ -51,6 +46,41 @@
 	super(context);
   }
 
+  /**
+   * Lays the children out in one column. Every child takes its measured height. The gap rem
+   * follows an attached child only when another attached child comes later, so detached
+   * children get no gap of their own and no gap trails the last attached child.
+   * @param d graphics used for measuring
+   * @param rem gap between attached children
+   * @param heights receives the measured height of each child, one entry per child
+   * @return one top offset per child, measured from the top of the column, followed by the
+   *  height of the whole column
+   */
+  private double[] layout(ColorUtil d, double rem, double[] heights) {
+	int count = getChildCount();
+	int lastAttached = -1;
+	for (int i = 0; i < count; i++) {
+	  if (!getChild(i).isDetached()) {
+		lastAttached = i;
+	  }
+	}
+
+	double[] tops = new double[count + 1];
+	double elemy = 0;
+	for (int i = 0; i < count; i++) {
+	  Node child = getChild(i);
+	  tops[i] = elemy;
+	  heights[i] = child.measureHeight(d, rem);
+	  elemy += heights[i];
+	  if (!child.isDetached() && i < lastAttached) {
+		// Detached children take up their own height but get no following gap.
+		elemy += rem;
+	  }
+	}
+	tops[count] = elemy;
+	return tops;
+  }
+
   @Override
   protected void copyFrom(Node from) {
 	super.copyFrom(from);
@@ -65,21 +95,10 @@
 
   @Override
   public double measureHeight(ColorUtil d, double rem) {
-	double contentheight = 0;
 	int count = getChildCount();
-	int visible = 0;
-	for (int i = 0; i < count; i++) {
-	  contentheight += getChild(i).measureHeight(d, rem);
-	  if (!getChild(i).isDetached()) {
-		visible++;
-		contentheight += rem;
-	  }
-	}
-	if (visible > 0) {
-	  contentheight -= rem;	// Remove separator after last child.
-	}
+	double contentheight = layout(d, rem, new double[count])[count];
 
-	// Example: visible children 10, 20 and 30 high with rem 5 give 60 + 15 - 5 = 70, plus this
+	// Example: attached children 10, 20 and 30 high with rem 5 give 60 + 2 * 5 = 70, plus this
 	// block's top and bottom insets.
 	return super.measureHeight(d, rem) + contentheight;
   }
@@ -139,4 +158,41 @@
 	
 	return paragraph;
   }
+
+  /**
+   * Top of a child, measured from the top of the column the children are drawn in.
+   * @param d graphics used for measuring
+   * @param rem gap between attached children
+   * @param index child index
+   * @return offset of the child's top edge
+   * @throws IndexOutOfBoundsException if index is not a child index
+   */
+  public double childTop(ColorUtil d, double rem, int index) {
+	int count = getChildCount();
+	if (index < 0 || index >= count) {
+	  throw new IndexOutOfBoundsException("Child index " + index + " of " + count);
+	}
+	return layout(d, rem, new double[count])[index];
+  }
+
+  /**
+   * Finds the child covering a vertical offset, measured from the top of the column the
+   * children are drawn in. A child covers its top edge but not its bottom edge.
+   * @param d graphics used for measuring
+   * @param rem gap between attached children
+   * @param offset vertical offset to look up
+   * @return index of the covering child, or -1 when the offset lies in a gap, above the
+   *  first child or below the last one
+   */
+  public int childIndexAt(ColorUtil d, double rem, double offset) {
+	int count = getChildCount();
+	double[] heights = new double[count];
+	double[] tops = layout(d, rem, heights);
+	for (int i = 0; i < count; i++) {
+	  if (offset >= tops[i] && offset < tops[i] + heights[i]) {
+		return i;
+	  }
+	}
+	return -1;
+  }
 }
